The test launcher's local HTTP server is written as one nested block inside server(): lazy start, socket setup, error wrapping and an anonymous handler all sit together. The loopback address and the default "404 " answer are each spelled out twice. The handler also reads the shared `answer` field twice, once for the body and once for the status. A test that changes `answer` while a request is being served can therefore get a reply whose status and body come from different answers. Please simplify this part without changing what tests see: the same address form, the same default, the same recorded requests.

Today server() does three jobs in one method. If the field `server` is still null, it creates an HttpServer on 127.0.0.1 at port 0 and registers an anonymous HttpHandler on "/". It starts the server, and it turns an IOException into an IllegalStateException. Then it builds the address string from "http://127.0.0.1:" and the bound port. The handler records the request URI in `requests`. It then takes the body from `answer.substring(4)` and the status from `Integer.parseInt(answer.substring(0, 3))`, sends the headers, writes the body and closes the exchange.

Two literals appear twice. The loopback host is written once in the InetSocketAddress and again in the returned URL. If someone moves the server to another loopback form, the two can drift apart, and the returned address would then point somewhere the server does not listen. The default answer "404 " is written in the field initializer and again in shutdown(). Both mean "no answer set yet", but nothing ties them together.

The more concrete weakness is in the handler. `answer` is volatile and public, and tests assign it directly: some set a packages reply, then "200 icon package", then "206 ns". The handler runs on the HttpServer's own thread and reads the field twice. The body comes from the first read and the status from the second. Suppose a test switches from "404 " to "200 icon package" between those reads. The reply then has status 200 and an empty body of length 0, which is a response no test ever asked for. Reading the field once into a local and parsing both parts from that one string removes the mismatch. It changes nothing in the normal case.

The simplification I want is structural. server() keeps its public signature and its lazy behaviour: if `server` is null, assign it from a new private open() method, then return the address. open() holds the try/catch and builds, registers and starts the server. It returns the started instance, so `server` is only assigned once the server is fully started. The anonymous handler becomes a small private static nested class at the bottom of the file. The request recording and the reply logic then read top to bottom, without being indented four levels inside a lazy-init branch.

I considered keeping the anonymous class and only hoisting the single read of `answer` into a local. That fixes the race but leaves the nesting, and the duplicated host string stays. I also considered parsing the answer into a small status/body pair when a test sets it. That would mean turning the public field into a setter, and many callers assign `Launch.answer = ...` directly, so the field has to stay as it is. Parsing inside the handler from one local read keeps every caller working.

For the literals I introduce two private constants. HOST holds "127.0.0.1" and is used both for the bind address and in the URL. NO_ANSWER holds "404 " and is used by the field initializer and by shutdown(). Both are compile-time constants, so declaring them above `answer` carries no static-initialization order concern. The comment on `answer` still describes the format correctly. The Javadoc on server() still says it starts on 127.0.0.1 at the first call, which remains true.

The behaviour seen by callers stays the same. The address is still "http://127.0.0.1:" followed by the bound port, so the "/ads.zip" and "/part.zip" URLs that tests build from server() come out unchanged. Every request still lands in `requests` before the reply is built, so polls on `requests` see the same URIs in the same order. shutdown() still resets `answer` to "404 " and clears `requests`. Bad answer strings behave as before: an answer shorter than four characters or with a non-numeric status still throws inside handle(), from the same substring and parseInt calls, just on the local copy.

Two examples. With `answer` set to "206 ns", the old and new handlers both send status 206 with a 2-byte body "ns". With the default "404 ", both send status 404 and a zero-length body. The only difference arises when `answer` changes mid-request. The old code could pair the body of one answer with the status of another. The new code always sends a status and body taken from the same string.

The nested class must not use a local named `current`, because that would shadow the static controller field of the same name and confuse readers. I call the local copy `now`. The class is static and only touches the static fields `answer` and `requests`, so it needs no enclosing instance. It only uses HttpHandler, HttpExchange and IOException, which the file already imports, so no new imports are needed.

Lazy initialisation is still not synchronized. The callers that use server() appear to run on the test thread, from start() and from test bodies, so that is probably fine and outside this simplification. Thread-safety of the first start is not something I am changing here.

A test that pins this down can start the server, set `answer` to "206 ns", fetch server() plus "/part.zip", and assert status 206, body "ns", and a recorded URI of "/part.zip". It can then call shutdown() and check that a fresh request gets 404 with an empty body. Together these cover the NO_ANSWER default and the single-read parse. The existing startup and purchase tests already go through server() and `requests`, so they exercise the address string and the recording path unchanged.

@@ -30,8 +30,13 @@
 	private static ActivityController<KanjiEngine> current = null;
 	private static HttpServer server = null;
 
+	// The local server listens on this address only.
+	private static final String HOST = "127.0.0.1";
+	// The answer before any test sets one, and again after shutdown.
+	private static final String NO_ANSWER = "404 ";
+
 	// The local server's answer to every request: a status, a space, the body.
-	public static volatile String answer = "404 ";
+	public static volatile String answer = NO_ANSWER;
 	public static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
 	/**
@@ -65,7 +70,7 @@
 			current = null;
 			idle();
 		}
-		answer = "404 ";
+		answer = NO_ANSWER;
 		requests.clear();
 	}
 
@@ -73,25 +78,25 @@
 	 * The local server's address; it starts on 127.0.0.1 at the first call.
 	 */
 	public static String server() {
+		if (server == null) {
+			server = open();
+		}
+		return "http://" + HOST + ":" + server.getAddress().getPort();
+	}
+
+	/**
+	 * A started server on HOST at a free port, answering every path with Reply.
+	 */
+	private static HttpServer open() {
 		try {
-			if (server == null) {
-				server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-				server.createContext("/", new HttpHandler() {
-					public void handle(HttpExchange exchange) throws IOException {
-						requests.add(exchange.getRequestURI().toString());
-						byte[] body = answer.substring(4).getBytes("UTF-8");
-						exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
-						exchange.getResponseBody().write(body);
-						exchange.close();
-					}
-				});
-				server.start();
-			}
+			HttpServer opened = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+			opened.createContext("/", new Reply());
+			opened.start();
+			return opened;
 		}
 		catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/**
@@ -103,4 +108,19 @@
 		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/**
+	 * Records each request, then sends the status and body of a single reading of answer, so
+	 * both always come from the same answer.
+	 */
+	private static class Reply implements HttpHandler {
+		public void handle(HttpExchange exchange) throws IOException {
+			requests.add(exchange.getRequestURI().toString());
+			String now = answer;
+			byte[] body = now.substring(4).getBytes("UTF-8");
+			exchange.sendResponseHeaders(Integer.parseInt(now.substring(0, 3)), body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+	}
 }
